When a broadcast completes, the detailed topic broadcast status is marked complete, yet any relay that never finished is still listed as pending. The user sees a finished broadcast with relays that appear to be in progress, and nothing says that they never took the event. Once the broadcast completes, such relays should be listed as failed. Each should carry a short reason, in place of any message left from the service, that tells a relay that was never contacted from one that was tried but gave no response. Succeeded and failed relays should stay as they are.

On `BroadcastStatus.Completed`, the collector rebuilds `broadcastRelays` from `status.relayResults` and sets `isComplete = true`. The `when` that translates each relay's status names only SUCCESS and FAILED, and its `else` branch turns everything else into `RelayStatus.PENDING`. The two halves of the result therefore contradict each other: the whole broadcast is declared over, while single relays still claim to be waiting. The `else` branch also drops a distinction that the service does make, because a relay in CONNECTING comes out exactly like one in PENDING.

A relay that has no result when the broadcast is over did not confirm the event, so for the user it is a failure. `RelayStatus.FAILED` already expresses that, and `errorMessage` already exists to explain it. Using both means that the UI model needs no new state. A new value such as a timed-out status would be more precise, but it would affect every exhaustive `when` over `RelayStatus` elsewhere, which is too much for this need. I also don't want to set `isComplete` to false while relays are unfinished, because the service has said that it is done and a screen waiting for completion could then wait forever.

The reason should depend on how far the relay got. For PENDING I use "Not contacted before the broadcast ended", and for CONNECTING "No response before the broadcast ended". The second wording deliberately avoids claiming that the connection itself failed. The service has no status between CONNECTING and the two final ones, so CONNECTING probably also covers a relay that is connected but has not yet answered.

For these two cases the reason replaces `message` instead of serving only as a fallback. Whatever message the service holds for an unfinished relay is probably empty or a progress text, and a progress text shown as the error of a failed relay would be misleading. For SUCCESS and FAILED the service's `message` is still passed on untouched, since there it belongs to a real outcome.

Status and message now have to be chosen together, so I move the translation into a private extension function on `RelayBroadcastResult`, with one `when` that builds the complete `RelayBroadcastStatus`. Keeping it inline would take two parallel `when` expressions over the same value, which could drift apart. The new `when` lists all four statuses and has no `else`, so if the service gains a status, the compiler forces a decision instead of quietly showing it as pending. The two texts become private constants next to the imports.

Take a completed broadcast with three relays: A is SUCCESS, B is CONNECTING with the message "Connecting", and C is PENDING with no message. Today the list shows A as SUCCESS, B as PENDING with `errorMessage` "Connecting", and C as PENDING without a message, all under `isComplete = true`. With the new mapping A is the same, B is FAILED with "No response before the broadcast ended", and C is FAILED with "Not contacted before the broadcast ended".

Some behaviour has to hold as before. The filter on `relayUrl` still runs ahead of the mapping, so the excluded relay does not come back as a failed entry, and the safe-call `copy` still leaves a null detailed status null. If the service emits a second `Completed` with a late success, the list is rebuilt from the new `relayResults`, so a relay shown as failed can still turn into SUCCESS. `_broadcastStatus` receives the service's own status, so its consumers still see the raw results. Any code that counts failed entries in the detailed status will count more of them, which is the intention, but those readers still have to be checked.

A test should emit one `Completed` status that holds a relay in each of the four states plus the excluded `relayUrl`. It should then assert the status and `errorMessage` of every entry, including that the CONNECTING relay's own message is replaced and the FAILED relay's message is kept. The comments that describe unfinished relays as pending, and the summary at the top, have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Mirrors a broadcast service's status flow into the view model. Each emitted status is stored as
  * is, and Broadcasting and Completed statuses also rebuild the per-relay list in the detailed
  * topic broadcast status. Those lists leave out the given relayUrl, and isComplete is set true
- * only on Completed. Because collect suspends until the flow ends, callers need a coroutine of its
- * own for this.
+ * only on Completed, when relays that never finished are listed as failed with a reason. Because
+ * collect suspends until the flow ends, callers need a coroutine of its own for this.
  */
 package tools.relay.relaytools.ui
 
@@ -11,6 +11,10 @@
 import tools.relay.relaytools.service.BroadcastStatus
 import tools.relay.relaytools.service.RelayBroadcastResult
 import tools.relay.relaytools.service.ReplyBroadcastService
+
+// Reasons shown for relays that had not finished when the broadcast completed.
+private const val RELAY_NOT_CONTACTED = "Not contacted before the broadcast ended"
+private const val RELAY_NO_RESPONSE = "No response before the broadcast ended"
 
 internal suspend fun RelayProfileViewModel.collectBroadcastStatus(
     broadcastService: ReplyBroadcastService,
@@ -47,22 +51,12 @@
                 )
             }
             is BroadcastStatus.Completed -> {
-                // On completion only SUCCESS and FAILED carry over; a relay still PENDING or
-                // CONNECTING is shown as PENDING.
+                // Nothing is in progress any more, so a relay still PENDING or CONNECTING is
+                // shown as FAILED with the reason.
                 _detailedTopicBroadcastStatus.value = _detailedTopicBroadcastStatus.value?.copy(
                     broadcastRelays = status.relayResults
                         .filter { it.relayUrl != relayUrl }
-                        .map {
-                            RelayBroadcastStatus(
-                                relayUrl = it.relayUrl,
-                                status = when (it.status) {
-                                    RelayBroadcastResult.RelayStatus.SUCCESS -> RelayStatus.SUCCESS
-                                    RelayBroadcastResult.RelayStatus.FAILED -> RelayStatus.FAILED
-                                    else -> RelayStatus.PENDING
-                                },
-                                errorMessage = it.message
-                            )
-                        },
+                        .map { it.toCompletedRelayStatus() },
                     isComplete = true
                 )
             }
@@ -70,3 +64,30 @@
         }
     }
 }
+
+/*
+ * Builds the UI entry of a relay for a completed broadcast. SUCCESS and FAILED keep the relay's own
+ * message; an unfinished relay gets a reason instead, as its message does not describe a failure.
+ */
+private fun RelayBroadcastResult.toCompletedRelayStatus(): RelayBroadcastStatus = when (status) {
+    RelayBroadcastResult.RelayStatus.SUCCESS -> RelayBroadcastStatus(
+        relayUrl = relayUrl,
+        status = RelayStatus.SUCCESS,
+        errorMessage = message
+    )
+    RelayBroadcastResult.RelayStatus.FAILED -> RelayBroadcastStatus(
+        relayUrl = relayUrl,
+        status = RelayStatus.FAILED,
+        errorMessage = message
+    )
+    RelayBroadcastResult.RelayStatus.PENDING -> RelayBroadcastStatus(
+        relayUrl = relayUrl,
+        status = RelayStatus.FAILED,
+        errorMessage = RELAY_NOT_CONTACTED
+    )
+    RelayBroadcastResult.RelayStatus.CONNECTING -> RelayBroadcastStatus(
+        relayUrl = relayUrl,
+        status = RelayStatus.FAILED,
+        errorMessage = RELAY_NO_RESPONSE
+    )
+}
